The user details screen shows the contact's phone number as plain text, so calling the contact means copying the number by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen when there is no number or no dialer.

The screen sets the phone number from the "phone" extra into the contact_way view and does nothing else with it. Only two views get the activity as their click listener, left_button and btn_remote. In onClick, left_button finishes the activity and btn_remote falls through to the empty default. A user reading a customer's details cannot act on the number from here, even though reaching that contact is the obvious next step.

I want a tap on contact_way to open the dialer, not place a call. ACTION_DIAL needs no call permission and lets the user confirm the number, so it fits a read-only details screen. The activity already implements View.OnClickListener and sends its clicks through one switch on the view id. I register contact_way with the same listener and add a case that calls a small private helper, instead of using an anonymous listener. I place the new case before the btn_remote label so the existing fall-through into default stays as it is. The helper reads the number back from the TextView. That way it uses exactly what the screen shows and needs no new field copied in initView.

There are a few edge cases. The phone extra may be empty, and trimming makes an all-blank value empty too. An empty number returns without doing anything, rather than opening a dialer with "tel:". Numbers with spaces or a leading plus sign go through Uri.fromParts, which encodes them correctly. A device or emulator with no dialer must not crash, so I start the intent only when resolveActivity finds a handler. Registration happens after setContentView and only on the normal path. The restored-instance branch that calls ReLogin stays untouched.

Example: if the extras carry phone "13800000000", tapping the number today does nothing. With the change it starts ACTION_DIAL with the URI tel:13800000000. If phone is "", the tap still does nothing. A Robolectric test can click contact_way and check that the next started intent has action ACTION_DIAL and that URI. It can also check that no intent is started when the number is empty.

@@ -4,6 +4,8 @@
 package aldaza.com;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +30,29 @@
 		
 		findViewById(R.id.left_button).setOnClickListener(this);
 		findViewById(R.id.btn_remote).setOnClickListener(this);
+		findViewById(R.id.contact_way).setOnClickListener(this);
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.contact_way:
+			dialContact();
+			break;
 		case R.id.btn_remote:
 		default:break;
 		}
+	}
+	
+	// Opens the dialer with the shown phone number; does nothing when it is empty.
+	private void dialContact(){
+		String phone=((TextView)findViewById(R.id.contact_way)).getText().toString().trim();
+		if(phone.length()==0)
+			return;
+		Intent dial=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+		if(dial.resolveActivity(getPackageManager())!=null)
+			startActivity(dial);
 	}
 	
 	protected	void initView(){
